Opening the withdraw safety screen registers three separate activity-result launchers for binding phone, email and Google, although all three handle their results identically. Cut this repeated setup work from every screen creation, while each bind result keeps having exactly the effect it has today.

registerSetMobile, registerSetMail and registerSetGoogle are field initializers, so all three registrations run each time the activity is constructed, before the user has tapped anything. Each one allocates a contract, a callback and a launcher, and adds an entry to the activity's result registry. The three callbacks are identical: they check for RESULT_OK and call onSettingCompleted(). AssetsOverviewFrg and AssetsSpotFrg both start this screen directly, so the cost recurs on every visit. It is small, but it lies on the screen's creation path and buys nothing.

I keep one registration, registerSetBind, and pass it to both SecurityBindAty.start calls and to GoogleDownLoadActivity.start. Creating the launchers on first tap would also save work up front, but the Activity Result API requires registration before the activity starts, as the existing comment says, so a field initializer has to stay. The setTwoStepSafeSetting branch probably uses a launcher of its own. I leave it alone, because binding a method and verifying an already bound one are separate flows in these listeners.

Sharing is safe because the callback never needs to know which screen has returned. If the activity is recreated while a bind screen is open, the registry matches the pending result by registration order. That order is the same on every construction, so the result still reaches the shared callback.

Take bindEmailStatus equal to 0 and a bind screen that returns RESULT_OK. Today the result goes through registerSetMail and calls onSettingCompleted() once; afterwards it goes through registerSetBind and calls it once as well. With RESULT_CANCELED, neither version calls it. A test should launch each of the three bind screens, return both result codes, and check that onSettingCompleted() takes effect once for RESULT_OK and never otherwise. It should also cover a result that arrives after the activity has been recreated.

@@ -39,19 +39,10 @@
     /**
      * Launchers are registered as field initializers so they exist before the activity starts, as
      * the Activity Result API requires; any result other than RESULT_OK, such as backing out,
-     * changes nothing.
-     */
-    private val registerSetMobile = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            onSettingCompleted()
-        }
-    }
-    private val registerSetMail = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            onSettingCompleted()
-        }
-    }
-    private val registerSetGoogle = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+     * changes nothing. The phone, email and Google bind screens share one launcher, because their
+     * results are handled the same way.
+     */
+    private val registerSetBind = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             onSettingCompleted()
         }
@@ -168,7 +159,7 @@
             // bind screen, any other value opens the verification check for type 1.
             vm.securityStatus.value?.let { status ->
                 if (status.bindPhoneStatus == 0) {
-                    SecurityBindAty.start(this, true,registerSetMobile)
+                    SecurityBindAty.start(this, true, registerSetBind)
                 } else {
                     setTwoStepSafeSetting(1)
                 }
@@ -181,7 +172,7 @@
             }
             vm.securityStatus.value?.let { status ->
                 if (status.bindEmailStatus == 0) {
-                    SecurityBindAty.start(this, false,registerSetMail)
+                    SecurityBindAty.start(this, false, registerSetBind)
                 } else {
                     setTwoStepSafeSetting(2)
                 }
@@ -194,7 +185,7 @@
             }
             vm.securityStatus.value?.let { status ->
                 if (status.bindGoogleStatus == 0) {
-                    GoogleDownLoadActivity.start(this, true,registerSetGoogle)
+                    GoogleDownLoadActivity.start(this, true, registerSetBind)
                 } else {
                     setTwoStepSafeSetting(3)
                 }
